The portfolio screen always opens on the spot tab, and the hosting fragment has no say in it. It cannot open the screen on futures, switch tabs from code together with the pager, read which tab is selected, or learn that the user changed it. Let the host do all four, using 0 for spot and 1 for futures, so that it can return users to the tab they left. An invalid start position means spot, and an invalid switch request does nothing. Each real change is reported once; the start tab is not reported. Existing construction keeps working and opens on spot.

The manager owns the tab state completely today. setupViewPager sets binding.spotTab.isSelected to true just before its final call, under a comment saying that this matches page 0 and the initial currentTab of 0. currentTab is a private var that starts at 0. A host that wants to open on futures therefore has no supported way to ask for it, and it cannot read the selection in order to save it.

There is one public entry point that looks close, which is selectTab. It records currentTab, but it never touches the pager; the click handlers pair it with binding.viewPager.setCurrentItem. A host that calls only selectTab(1) would record tab 1 while the pager still shows page 0. Switching correctly needs both steps, and that pairing currently exists only inside the two click lambdas.

HydePortfolioFragment holds a nullable PortfolioListManager and assigns it from the constructor. That decides the shape of the option: two trailing constructor parameters with defaults, initialTab = 0 and onTabChanged = null. A construction call that passes the five existing arguments still compiles and still opens on spot. Switching later becomes a method, showTab, and reading the selection only needs currentTab to have a public getter with a private setter.

I consider making selectTab itself move the pager, but onPageSelected calls selectTab as well. Moving the pager from there would make the page callback drive the pager that has just called it. Keeping selectTab as the state update and letting showTab wrap it with the pager move is cleaner. The click handlers then become a log call followed by showTab, so the guard on currentItem lives in one place. Because the upload log calls stay in the click handlers, a switch made from code does not count as a click.

Persisting the last tab inside the manager is another possibility. I reject it because it would add a stored setting and change the start page for every user without the host asking. Whether to restore a tab from saved state, from a link, or not at all is the host's decision.

The start tab needs care about ordering. The class header says that construction runs pager setup before listener registration, so a setCurrentItem call in setupViewPager happens before the page callback exists. I cannot rely on onPageSelected to bring the tab views into line, so setupViewPager calls selectTab explicitly after moving the pager. For a start on 0, this runs the spot branch immediately instead of setting only the one selected flag. The first page callback probably does the same a moment later, so I expect no visible difference.

The listener must report changes, not every call to selectTab. A click on futures reaches selectTab twice, as the existing comment about repeated work says: once directly and once through onPageSelected. I compare tab with currentTab before assigning and invoke onTabChanged only when they differ. The assignment comes first, so a listener that reads currentTab sees the new value.

The start tab is deliberately not reported. With initialTab at 1, selectTab would see a move from 0 to 1 and fire while the constructor is still running, before the host has assigned its property. Setting currentTab to the start value just before calling selectTab makes the comparison equal, so the listener stays silent. The host chose that value and does not need to be told.

Out-of-range values need a rule, because a restored position may be wrong. ViewPager2 clamps an index to its adapter's range, so with two fragments a start value of 5 would show page 1, while currentTab would hold 5. I check initialTab against mTabFragments.indices and fall back to 0. showTab checks the same range and returns without doing anything, because an invalid request should not pull the user off the current page. One consequence is that a futures click does nothing if only one fragment is supplied, which does not fit a two-page screen anyway.

Two examples show the difference. Today a construction with two fragments always ends with currentTab at 0 and spotTab selected, whatever the host wants. With initialTab at 1, setup moves the pager to item 1 and ends with currentTab at 1, and selectTab's futures branch has hidden ivHistory, all without a listener call. From a start on 0, showTab(1) moves the pager and calls onTabChanged once with 1. A second showTab(1) returns at the guard, and showTab(7) leaves both the page and currentTab alone.

Some comments become false and have to follow. The one on currentTab says that only selectTab writes it and only the history handler reads it, and neither remains true. The one in onPageSelected says that an unexpected position only updates currentTab, but such a position now reaches the listener too if it is a change. One re-entrant case is worth knowing: showTab notifies before it moves the pager, so a listener that asks for the old page from inside the callback is ignored by the guard, and the requested switch still completes.

Tests should pin down the default construction first: currentTab is 0, the pager is on item 0, and no listener call happens. Next come a start on 1 with no notification, and starts of -1 and 5 that both end on 0. After that, a futures click, a swipe and showTab(1) should each produce exactly one call with 1, and the click should be the only one that uploads a click event. Finally, showTab with the current page or an invalid position should produce no call and leave currentTab unchanged.

@@ -2,9 +2,10 @@
  * Drives a two-page portfolio screen: a pager holding the given fragments, two tab views that
  * mirror the pager position, and header icons whose behavior depends on the selected tab.
  * Construction runs pager setup before listener registration, so the adapter exists before
- * callbacks attach. Tab clicks and page swipes both funnel into selectTab, which records
- * currentTab for the history icon. The operate popup toggles a stored hide-zero flag and pushes it
- * to the first fragment.
+ * callbacks attach. Tab clicks, page swipes and showTab calls from the host all funnel into
+ * selectTab, which records currentTab and reports real changes to onTabChanged. The host may also
+ * pick the tab shown first. The operate popup toggles a stored hide-zero flag and pushes it to the
+ * first fragment.
  */
 package pro.hyde.fragment.portfolio
 
@@ -34,13 +35,24 @@
     private val binding: PortfolioBinding,
     private val childFragmentManager: FragmentManager,
     private val mTabFragments: List<Fragment>,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    /**
+     * Tab shown first: 0 for spot, 1 for futures. A position without a fragment falls back to 0.
+     */
+    private val initialTab: Int = 0,
+    /**
+     * Receives the new position each time the selected tab changes, by click, swipe or code. It is
+     * not called for the tab shown first.
+     */
+    private val onTabChanged: ((Int) -> Unit)? = null
 ) {
     /**
-     * Index of the highlighted tab; written only by selectTab and read by the history click
-     * handler.
+     * Index of the highlighted tab; written by setupViewPager and selectTab, and read by the
+     * history click handler. The host can read it to save the selection and pass it back later as
+     * initialTab.
      */
-    private var currentTab = 0
+    var currentTab = 0
+        private set
 
     init {
         setupViewPager()
@@ -50,26 +62,18 @@
     fun initListener() {
         binding.spotTab.setThrottledClickAction {
             AppUploadLog.clickUploadLog("portfolio_homepage_spot")
-            // The guard skips work when page 0 is already shown; the page change also fires
-            // onPageSelected, which repeats selectTab with the same result.
-            if (binding.viewPager.currentItem != 0) {
-                selectTab(0)
-                binding.viewPager.setCurrentItem(0, false)
-            }
+            showTab(0)
         }
 
         binding.futuresTab.setThrottledClickAction {
             AppUploadLog.clickUploadLog("portfolio_homepage_future")
-            if (binding.viewPager.currentItem != 1) {
-                selectTab(1)
-                binding.viewPager.setCurrentItem(1, false)
-            }
+            showTab(1)
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps highlights and icons in step with swipes; a position other than 0 or 1
-                // only updates currentTab.
+                // only updates currentTab and notifies onTabChanged.
                 selectTab(position)
             }
         })
@@ -120,8 +124,13 @@
             adapter = FragmentStateTabAdapter(childFragmentManager, mTabFragments, lifecycle)
         }
 
-        // Matches the initial page 0 and the initial currentTab of 0.
-        binding.spotTab.isSelected = true
+        val startTab = if (initialTab in mTabFragments.indices) initialTab else 0
+        binding.viewPager.setCurrentItem(startTab, false)
+        // The page callback is not registered yet during construction, so the highlights and icons
+        // are set here. Writing currentTab first makes selectTab see no change, which keeps
+        // onTabChanged silent for the start tab.
+        currentTab = startTab
+        selectTab(startTab)
         binding.mRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -142,6 +151,25 @@
                 ViewUtils.hide(binding.ivHistory)
             }
         }
+        // A click reaches this method twice, directly and through onPageSelected; comparing with
+        // the old value reports the change only once.
+        val changed = tab != currentTab
         currentTab = tab
+        if (changed) {
+            onTabChanged?.invoke(tab)
+        }
+    }
+
+    /**
+     * Switches both the pager and the tab highlight to the given tab: 0 for spot, 1 for futures.
+     * Does nothing when that page is already shown or when no fragment exists at that position.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in mTabFragments.indices || binding.viewPager.currentItem == tab) {
+            return
+        }
+        // The page change also fires onPageSelected, which repeats selectTab with the same result.
+        selectTab(tab)
+        binding.viewPager.setCurrentItem(tab, false)
     }
 }
